The labels and order of the clone template rows are written out twice in the adapter: once for the dash placeholders and again for a filled template, where some labels are repeated in every branch. Only a comment promises that the two lists match, so a renamed label or a moved row can easily make the details panel change its labels or order once a template is chosen. Please have the row labels, their order and the dash text each defined once and used by both lists. Everything shown on screen today must stay exactly the same.

The adapter builds its rows in two separate methods. createEmptyTempates adds seven beans by hand, each with a label and the dash text. createTempateInfo then adds its own seven beans from a CloneTemplateInfo, spelling every label again. Nothing in the code connects the two lists. The link is a comment saying that each branch adds exactly one row, so the result has the same rows in the same order as the placeholder list.

That comment describes a rule each later change has to keep by hand. The resolution label stands four times in all: once in the placeholder list and once in each of three branches of the filled list. The vendor label stands three times, and the dash text nine times. Someone who rewords the resolution label has to find every copy, and missing the one in the SystemCode == 7 branch would only show for templates that happen to take that branch.

The effect would be visible to users, because both lists feed the same view. ClonePhoneFragment creates the adapter with the no-argument constructor and later calls setSelectedTemplate; CloneTemplateRecyclerView does the same with setCloneTemplateInfo. Placeholder rows are therefore replaced by filled rows in place, and any difference in wording or order between them would appear as a label jumping or changing at the moment a template arrives.

I want one definition of the rows, and a small private enum suits that. TemplateRow declares its constants in display order, and each carries its label. The dash text becomes a single constant, EMPTY_VALUE. createEmptyTempates then loops over TemplateRow.values() and adds one bean per constant, so order and wording come from the declaration alone.

For the filled list, the simplest way to guarantee the same shape is to start from the placeholder list itself. createTempateInfo calls createEmptyTempates and overwrites the values the template provides, through a helper, fillRow, that looks a bean up by the ordinal of its TemplateRow. The filled method no longer mentions labels at all, so it cannot disagree with the placeholders about them. It also cannot add a row too many or too few, since it never adds rows.

This also removes two fallback branches. Today the resolution and vendor rows each need an else that adds a dash row, only because leaving it out would shift every later row up by one. When the rows already exist with dashes, a missing value simply means not touching the row. The same holds for a row added later: if its value is forgotten, it shows dashes in the right position and its neighbours stay where they are.

I considered keeping both methods and only extracting label constants. That would settle the wording but leave the order written twice, which is the other half of the problem. A switch that returns the value for each row would also work, but it needs helper methods for resolution and creation time plus a default branch that should never run. Overwriting placeholders keeps the existing conditions readable where they are and needs less code.

Using ordinal() as a list index deserves some care. It is sound here because createEmptyTempates adds exactly one bean per constant in declaration order, and createTempateInfo uses that list directly without inserting or removing anything. I put a short comment on fillRow to record the dependency. Beans are mutable, so sharing one placeholder list would be a mistake, but createEmptyTempates builds a new list with new beans on each call, and filling one template cannot leak into another or into the initial placeholders.

Take a template with VirtualWidth 0, VirtualHeight 0, SystemCode 9 and an empty Vendor. Under the present lines the size check fails, the SystemCode check fails, and the last branch adds a resolution row with "— —"; the vendor else does likewise. Under the new lines neither condition fills anything, so both rows keep the "— —" they started with, at the same second and sixth positions. The Android row reads "9" either way.

With VirtualWidth 1080 and VirtualHeight 1920, the resolution is "1080x1920" before and after. If both are 0 and SystemCode is 7, it is "720x1280" in both cases. If only one dimension is 0, the && still sends the template on to the SystemCode check, since I leave that condition as it is. The root text, the no-limit label for a SpaceSize of 0 and the formatted size keep their expressions too; only where the result is stored differs.

The creation time needs no special treatment. It is still parsed and reformatted by the same two TimeUtils calls, and the resulting string goes into the last row. What the panel shows for a CreateTime that does not parse is a separate question; I leave that result as it is. A null info still fails at the first read of info.ModelId, as it does now. The constructors and setters keep their signatures, so both callers compile and behave as before. The header comment describes the two methods as deriving rows separately, so it has to be brought up to date.

A test should pin down that a default adapter and one given a template hold the same labels in the same order, whatever the template contains. It should cover all three resolution outcomes and both vendor outcomes, checking the full list each time so a misplaced value is caught as well as a wrong one. It is also worth filling one adapter with a complete template and then creating a fresh default adapter, whose seven values should all still be dashes. The model name comes from PreManager, so such a test probably needs an Android environment or a substitute for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter that shows one clone template as seven label and value rows.
- * createEmptyTempates fills every value with a dash placeholder, while createTempateInfo derives
- * each value from a CloneTemplateInfo in the same row order. convert writes a row's label and
+ * TemplateRow defines the labels in display order. createEmptyTempates fills every value with a
+ * dash placeholder, and createTempateInfo starts from those rows and overwrites each value that a
+ * CloneTemplateInfo provides. convert writes a row's label and
  * value into the two text views of the item layout. The info constructor and both setters replace
  * the whole data set with freshly built rows.
  */
@@ -23,6 +24,27 @@
 import com.evtedex.utils.StringUtil;
 
 public class CloneTemplateAdapter extends BaseQuickAdapter<CloneTemplateAdapter.CloneTemplateBean, BaseViewHolder> {
+
+    private static final String EMPTY_VALUE = "— —";
+
+    /**
+     * The rows of a template in display order, each with its label text.
+     */
+    private enum TemplateRow {
+        MODEL("云机型号："),
+        RESOLUTION("分辨率："),
+        ANDROID("Android："),
+        ROOT("ROOT："),
+        BACKUP_SIZE("备份大小："),
+        VENDOR("机型："),
+        CREATE_TIME("创建时间：");
+
+        final String label;
+
+        TemplateRow(String label) {
+            this.label = label;
+        }
+    }
 
     public CloneTemplateAdapter(List<CloneTemplateBean> list) {
         super(R.layout.item_clone_template_info, list);
@@ -58,42 +80,39 @@
 
     private static List<CloneTemplateBean> createEmptyTempates() {
         List<CloneTemplateBean> list = new ArrayList<>();
-        list.add(new CloneTemplateBean("云机型号：", "— —"));
-        list.add(new CloneTemplateBean("分辨率：", "— —"));
-        list.add(new CloneTemplateBean("Android：", "— —"));
-        list.add(new CloneTemplateBean("ROOT：", "— —"));
-        list.add(new CloneTemplateBean("备份大小：", "— —"));
-        list.add(new CloneTemplateBean("机型：", "— —"));
-        list.add(new CloneTemplateBean("创建时间：", "— —"));
+        for (TemplateRow row : TemplateRow.values()) {
+            list.add(new CloneTemplateBean(row.label, EMPTY_VALUE));
+        }
         return list;
     }
 
+    // The list must come from createEmptyTempates, which adds one row per TemplateRow in
+    // declaration order, so the ordinal is the row's position.
+    private static void fillRow(List<CloneTemplateBean> list, TemplateRow row, String value) {
+        list.get(row.ordinal()).value = value;
+    }
+
     private static List<CloneTemplateBean> createTempateInfo(CloneTemplateInfo info) {
-        List<CloneTemplateBean> list = new ArrayList<>();
-        // Each branch below adds exactly one row, so the result always has the same seven rows in
-        // the same order as the placeholder list.
-        list.add(new CloneTemplateBean("云机型号：", PreManager.getInstance().getModelIDName(info.ModelId)));
+        // Rows that are not filled below keep their dash placeholder.
+        List<CloneTemplateBean> list = createEmptyTempates();
+        fillRow(list, TemplateRow.MODEL, PreManager.getInstance().getModelIDName(info.ModelId));
         if (info.VirtualWidth != 0 && info.VirtualHeight != 0) {
-            list.add(new CloneTemplateBean("分辨率：", info.VirtualWidth + "x" + info.VirtualHeight));
+            fillRow(list, TemplateRow.RESOLUTION, info.VirtualWidth + "x" + info.VirtualHeight);
         } else  if (info.SystemCode == 7) {
-            list.add(new CloneTemplateBean("分辨率：", "720x1280"));
-        } else {
-            list.add(new CloneTemplateBean("分辨率：", "— —"));
+            fillRow(list, TemplateRow.RESOLUTION, "720x1280");
         }
-        list.add(new CloneTemplateBean("Android：", String.valueOf(info.SystemCode)));
-        list.add(new CloneTemplateBean("ROOT：", info.IsRoot == 1 ? "是" : "否"));
+        fillRow(list, TemplateRow.ANDROID, String.valueOf(info.SystemCode));
+        fillRow(list, TemplateRow.ROOT, info.IsRoot == 1 ? "是" : "否");
         // A SpaceSize of 0 shows the no-limit label instead of a formatted size.
-        list.add(new CloneTemplateBean("备份大小：", info.SpaceSize == 0 ? "不限制" : FileUtil.formatFileSize((long) info.SpaceSize)));
+        fillRow(list, TemplateRow.BACKUP_SIZE, info.SpaceSize == 0 ? "不限制" : FileUtil.formatFileSize((long) info.SpaceSize));
         if (!StringUtil.isEmpty(info.Vendor)) {
-            list.add(new CloneTemplateBean("机型：", info.Vendor));
-        } else {
-            list.add(new CloneTemplateBean("机型：", "— —"));
+            fillRow(list, TemplateRow.VENDOR, info.Vendor);
         }
         // CreateTime is parsed with the TimeUtils default pattern and reformatted as
         // year.month.day.
         long timeStamp = TimeUtils.string2Millis(info.CreateTime);
         String timeStr = TimeUtils.millis2String(timeStamp, "yyyy.MM.dd");
-        list.add(new CloneTemplateBean("创建时间：", timeStr));
+        fillRow(list, TemplateRow.CREATE_TIME, timeStr);
         return list;
     }
 
